Certificates kept in the configured certificate folder are only picked up when they sit directly in that folder. Any subfolder is silently ignored, so users who sort their issuer and intermediate certificates into subfolders (per CA, per token and so on) end up with an incomplete subject cache. Chain building and certificate display then miss certificates that are on disk. The folder scan should also search subfolders. Certificates nearer the top of the folder should keep priority over ones with the same subject deeper down. A linked or unreadable subfolder must not hang or abort the scan.

Today `loadCertificates` first takes the store's own certificates through `super.loadCertificates()`. It then lists the folder from `getCertStorePath()` once with `dir.listFiles()` and walks that array with an index. Regular files ending in .der, .cer or .pem are parsed with the X.509 `CertificateFactory` and put into `certificatesBySubject` unless that subject is already present. The `isDirectory()` branch is empty apart from the comment "directories are skipped", so nothing below the top level is ever read. That branch is the whole gap, and the javadoc states it plainly with "Subfolders are skipped."

The obvious fix would be a recursive helper that takes a folder and calls itself from the directory branch. That means moving the whole loop body into a new method. It also gives a depth-first order, where a subfolder that happens to be listed before a sibling file gets its certificates in first. Because an existing subject is never replaced, precedence between levels would then depend on listing order. I prefer to turn the array into a `List<File>` that grows while it is walked. The loop stays in place with `files.length` becoming `files.size()` and `files[i]` swapped for a local `file`, and a directory simply appends its children to the end of the list. That gives breadth-first order for free: every entry of a folder is handled before anything one level deeper. So a certificate nearer the top wins over a same-subject certificate further down, which fits the existing rule that store certificates win over files.

Two edge cases come with descending. A symbolic link pointing back to a parent folder would make the list grow forever, so directories for which `Files.isSymbolicLink(file.toPath())` is true are not followed. A subfolder that cannot be read returns null from `listFiles()`. Letting that throw would end the whole scan through the outer catch, so I check for null and skip such a folder. The top-level folder keeps its current behaviour. `Arrays.asList(dir.listFiles())` throws a NullPointerException on a null array just as `files.length` does now, and the outer catch logs it.

The rest stays as it is. The per-file try-with-resources, the subject check and the rule that one unparsable certificate file ends the scan all keep their current code. The input stream now opens on the `File` itself rather than on `dirName + "/" + fileName`. For top-level entries that is the same path, and for nested entries it is the only correct one. The early return when the cache is non-empty and the empty-path return are unchanged.

New imports are needed for `java.nio.file.Files` and for `java.util.ArrayList`, `Arrays` and `List`. All of these are standard library. The javadoc sentence about subfolders has to be rewritten to describe the new search order, the link rule and the skipping of unreadable folders. The comment in the directory branch changes for the same reason.

For example, take a folder holding a.cer with subject CN=A and a subfolder sub containing b.pem with CN=B and a2.der with CN=A, none of them in the token. Today the cache ends with only CN=A from a.cer, and sub is passed over. With the new loop the list starts as a.cer and sub. a.cer adds CN=A, and sub appends b.pem and a2.der. b.pem adds CN=B, and a2.der is ignored because CN=A is already there. The cache ends with CN=A from the top-level file and CN=B from the subfolder. A second case is a subfolder named loop that is a link to its own parent. Today it is skipped like any directory, and it is still skipped, so the scan ends normally instead of spinning.

Callers such as the chain test that loads the store and asks for `getCertificateChain("leaf")` only gain certificates. None that they receive today disappear, because top-level files are still processed before any nested ones. No signature changes.

A test should pin down three things. A certificate in a nested folder ends up in the subject cache. A top-level file wins over a nested file with the same subject. A directory link to a parent does not cause an endless scan. A fourth useful case is an unreadable subfolder next to a readable certificate: the readable one is still loaded.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -164,7 +168,9 @@
     /**
      * Starts from the store's own certificates, then adds .der, .cer and .pem files from the
      * configured folder. A subject already present is never replaced, so store certificates win
-     * over files. Subfolders are skipped. One unreadable file ends the scan through the outer
+     * over files. Subfolders are searched breadth first, so a file nearer the top of the folder
+     * wins over a deeper file with the same subject. Linked subfolders are not followed and
+     * unreadable subfolders are skipped. One unreadable file ends the scan through the outer
      * catch, and the entries added so far are kept.
      */
     public void loadCertificates()
@@ -181,19 +187,21 @@
 	    
 	    String dirName = AppSettings.getInstance().getCertStorePath();
 	    File dir = new File(dirName);
-	    File[] files = dir.listFiles();
+	    // the list grows while it is walked, so subfolder entries come after the files above them
+	    List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
 	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	    for (int i = 0; i < files.length; i++)
-	    {
-		if (files[i].isFile())
+	    for (int i = 0; i < files.size(); i++)
+	    {
+		File file = files.get(i);
+		if (file.isFile())
 		{ 
-		    String fileName = files[i].getName();
+		    String fileName = file.getName();
 		    if (fileName.endsWith(".der")
 			 || fileName.endsWith(".cer")
 			 || fileName.endsWith(".pem"))
 		    {
 			X509Certificate cert;
-			try (FileInputStream in = new FileInputStream(dirName + "/" + fileName))
+			try (FileInputStream in = new FileInputStream(file))
 			{
 			    cert = (X509Certificate) cf.generateCertificate(in);
 			}
@@ -204,9 +212,15 @@
 			}
 		    } // relevant file
 		} // isFile
-		else if (files[i].isDirectory())
+		else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
 		{
-		    // directories are skipped
+		    // queue the subfolder's entries; linked folders are not followed so a link
+		    // back to a parent cannot make the scan loop, and unreadable folders are skipped
+		    File[] children = file.listFiles();
+		    if (children != null)
+		    {
+			files.addAll(Arrays.asList(children));
+		    }
 		} // isDirectory
 	    } // for
 	} catch (Exception e) {
